The community header knows only two looks. Any app bar state other than fully expanded gets the collapsed style, so the search box jumps from half transparent to opaque instead of following the finger. The banner carousel also takes no account of scrolling, and its autoplay is left on even when the header is fully collapsed.

The search box background and text should fade in step with the scroll. The search icon and status-bar icons should change over halfway. The banner should autoplay only while the page is active, shown and not fully collapsed. A hidden page must leave the status bar alone.

The header styling currently lives in one listener on `appbar`, an `AppBarStateChangeListener` whose `onStateChanged` has two branches. `State.EXPANDED` sets white text, an alpha of 0.5 on `search_layout_bg`, the white search image and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Every other state sets `colorTextLight`, an alpha of 1, the gray image and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. No value lies between these two sets, so the search box can only jump.

The cause is the kind of input the listener receives. A state says that the bar has left the expanded position, but it does not say how far it has moved. `AppBarLayout` itself reports the vertical offset and knows its `totalScrollRange`, and their ratio is exactly the missing quantity. I therefore want to listen to the offset directly and derive a fraction from 0, fully expanded, to 1, fully collapsed.

One alternative is to keep the state listener and start a short animation on each change. That would soften the jump, but the animation would run on its own clock: a slow drag would finish the fade long before the bar has collapsed, and a drag reversed midway would need cancelling. Deriving every value from the offset has neither problem, because the same scroll position always gives the same look.

The properties fall into two groups. Background alpha and text colour are continuous, so they can be interpolated: alpha runs from 0.5 to 1, and `ArgbEvaluator` blends white into `colorTextLight`. The search image and the status-bar flag have only two values each, so they need a switching point. I choose halfway for both, so that they change together, when the background is closer to its collapsed look than to its expanded one.

Take a scroll range of 400 pixels as an example. At an offset of -4 the bar has barely moved, and `onStateChanged` probably reports a state other than `EXPANDED` already, which gives an alpha of 1, gray text and dark status-bar icons. With the fraction, -4 gives 0.01, so the alpha is 0.505, the text is almost white and the image stays white. At -300 the fraction is 0.75, the alpha is 0.875, and both the gray image and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are in place. The two end positions look as they do today.

The ratio needs some care at the edges. An app bar with no scroll range would cause a division by zero, so I treat it as expanded and use 0. I also clamp the result to the range 0 to 1, so that an unusual offset cannot push the alpha or the colour blend outside its limits. An offset of exactly half the range counts as the collapsed side, which settles the tie.

`AppBarLayout` can report the same offset repeatedly, for instance on layout passes, and `setImageResource` should not run on every pixel of a drag. I keep the last fraction in a field and return early when it has not changed. The image and the flag are touched only when the halfway point is crossed. The field has to go back to an unknown value whenever `onInitView` runs, because a fresh view starts without any styling and its first offset may equal the last one of the previous view.

The status bar belongs to the activity, so other screens share it. The present listener writes `systemUiVisibility` without asking whether the fragment is hidden, while `onHiddenChanged` exists precisely to restore `currentStatus` when the fragment is shown again. I keep recording the chosen flag in `currentStatus` in all cases from API 23 upwards, but write it to the window only when the fragment is not hidden. `onHiddenChanged` can then use the same function, including its check that the value actually differs.

`currentStatus` is a public property, so I leave its name, type and initial value alone. The only difference another class could notice is timing: the light flag now appears at half the scroll range instead of on leaving the expanded state. The comment above the property speaks of every state change, so it needs correcting, and so does the sentence in the file's opening comment about the bar expanding or collapsing.

The carousel has the same blind spot. `setAutoPlayAble` depends only on there being more than one banner, and the visible calls that start or stop it belong to `onFillAdBanner`, `onPause` and `onResume`. None of them considers the scroll position, so a fully collapsed header probably still hides a turning carousel. Since the fraction is now known, it can also decide when the carousel should rest.

I want a single function to make that decision, because four conditions count: more than one banner, an active page, a fragment that is not hidden, and a fraction below 1. If each callback tested only its own condition, expanding the header could restart a carousel that another condition should keep still. The function first calls `stopAutoPlay` and then calls `startAutoPlay` only if all four conditions hold, so repeated calls should not leave two timers running. `setAutoPlayAble` keeps its present meaning, and I still have to check that `startAutoPlay` respects it in the banner version in use.

The page-active condition needs its own flag, set in `onResume` and cleared in `onPause`. Banner data comes back from the presenter and may arrive after a pause, and `setBannerData` may start the timer by itself. Evaluating the function straight after `setBannerData` covers that case. It also covers data that arrives while the header is collapsed, where the carousel should wait until the header opens again.

`onResume` currently reads `mBannerItems!!` inside a `try` and relies on the catch when no banners have arrived. I need code after that step to evaluate the carousel, and the `return` in the catch would stand in its way if anything were placed after the block. A null-safe `let` leaves the autoplay setting untouched when the list is null, just as today, and lets `onResume` carry on to the new step.

A test should pin down the fraction at offsets 0, half the range and the full range, with alphas of 0.5, 0.75 and 1, and it should include a range of 0. It should check that the image and `currentStatus` change once when halfway is crossed in either direction. With two banners, the carousel should stop at the full range and start again once the header opens slightly, but remain stopped while paused or hidden. Finally, an offset change in a hidden fragment should update `currentStatus` without touching the window, and showing the fragment should then apply it.

@@ -2,13 +2,15 @@
  * Builds the community screen: a collapsing app bar with a search box, an ad banner, and a tab
  * strip over a pager of CommunityGeneralFragment pages, one page per sort category. onInitView
  * registers with EventBus, shifts the search box and toolbar below the status bar, and restyles
- * the search box and status-bar flags as the app bar expands or collapses. It then asks the
+ * the search box and status-bar flags in step with how far the app bar is scrolled. The banner
+ * only turns by itself while the page is active and the app bar is not fully collapsed. It then asks the
  * presenter for categories and banners, which come back through onSetSortData and onFillAdBanner.
  * currentStatus keeps the last status-bar flag chosen, so onHiddenChanged can reapply it when the
  * fragment is shown again. Image events from EventBus open a photo gallery over the screen.
  */
 package com.zalvatix.sports.view.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
@@ -39,6 +41,7 @@
 import com.zalvatix.sports.view.inter.ICommunityFView
 import com.stx.xhb.xbanner.transformers.Transformer
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_community.*
 import kotlinx.android.synthetic.main.fragment_community.view.*
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +51,18 @@
 class CommunityFragment : BaseFragment<ICommunityFPresenter>(), ICommunityFView {
 
     companion object {
+        /** Opacity of the search box background while the app bar is fully expanded. */
+        private const val SEARCH_ALPHA_EXPANDED = 0.5f
+
+        /** Opacity of the search box background once the app bar is fully collapsed. */
+        private const val SEARCH_ALPHA_COLLAPSED = 1f
+
+        /** From this fraction on, the search icon and the status bar use their collapsed look. */
+        private const val ICON_SWITCH_FRACTION = 0.5f
+
+        /** Marks a new view whose app bar has not reported any offset yet. */
+        private const val FRACTION_UNKNOWN = -1f
+
         /**
          * Holds the one fragment that oldInstance hands out, so every call returns the same object
          * once it has been created.
@@ -77,10 +92,20 @@
      */
     private var mBannerItems : List<CommunityBannerResponse>? = null
     /**
-     * Starts as LAYOUT_STABLE, which matches the expanded look, and is overwritten by the app bar
-     * listener on every state change.
+     * Starts as LAYOUT_STABLE, which matches the expanded look, and is overwritten whenever the app
+     * bar crosses the halfway point, even while the fragment is hidden.
      */
     var currentStatus: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE  //默認狀態
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed), or FRACTION_UNKNOWN
+     * before the first offset of a new view.
+     */
+    private var collapseFraction: Float = FRACTION_UNKNOWN
+    /**
+     * True between onResume and onPause, so banners that arrive in the background stay still.
+     */
+    private var isPageActive: Boolean = false
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onGetPresenter(): ICommunityFPresenter? {
         return CommunityFPresenterImpl(
@@ -120,45 +145,103 @@
             0
         ) // 设置左、上、右、下的间距
         toolbar.layoutParams = toolbarLayoutParams
-        // Only EXPANDED gets the white style, so collapsed and any in-between state share the else
-        // branch.
-        appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                when (state) {
-                    State.EXPANDED -> {
-                        requireView().auto_search.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                        requireView().search_layout_bg.alpha = 0.5f
-                        requireView().data_search_img.setImageResource(R.mipmap.btn_search_white)
-                        // Assigning systemUiVisibility replaces every flag at once, and the
-                        // LIGHT_STATUS_BAR flag used in the other branch exists only from API 23
-                        // (M).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            currentStatus = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        }
-                    }
-                    else -> {
-                        requireView().auto_search.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorTextLight
-                            )
-                        )
-                        requireView().search_layout_bg.alpha = 1f
-                        requireView().data_search_img.setImageResource(R.mipmap.btn_search_gray)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // LIGHT_STATUS_BAR switches to dark status-bar icons to match the now
-                            // opaque, gray-styled search bar.
-                            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            currentStatus = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
-                }
-            }
+        // A new view carries no header style yet, so its first offset must always be applied.
+        collapseFraction = FRACTION_UNKNOWN
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            onHeaderScrolled(appBarLayout.totalScrollRange, verticalOffset)
         })
         // Both requests answer asynchronously through the ICommunityFView callbacks further down.
         presenter.onGetSortData()
         presenter.onGetAdBanner()
+    }
+
+    /**
+     * Turns the app bar offset into a collapse fraction and brings the header in line with it.
+     * The same offset can be reported many times, so an unchanged fraction is ignored.
+     */
+    private fun onHeaderScrolled(totalScrollRange: Int, verticalOffset: Int) {
+        val root = view ?: return
+        // An app bar that has nothing to scroll counts as expanded.
+        val fraction = if (totalScrollRange > 0) {
+            (abs(verticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val previous = collapseFraction
+        if (fraction == previous) {
+            return
+        }
+        collapseFraction = fraction
+        fadeSearchBox(root, fraction)
+
+        val isFirstOffset = previous == FRACTION_UNKNOWN
+        val isCollapsedLook = fraction >= ICON_SWITCH_FRACTION
+        if (isFirstOffset || isCollapsedLook != (previous >= ICON_SWITCH_FRACTION)) {
+            switchHeaderIcons(root, isCollapsedLook)
+        }
+        // The banner only cares about entering or leaving the fully collapsed position.
+        if (isFirstOffset || (fraction >= 1f) != (previous >= 1f)) {
+            updateBannerAutoPlay()
+        }
+    }
+
+    /**
+     * Blends the search box between its expanded and collapsed background and text color.
+     */
+    private fun fadeSearchBox(root: View, fraction: Float) {
+        root.search_layout_bg.alpha =
+            SEARCH_ALPHA_EXPANDED + (SEARCH_ALPHA_COLLAPSED - SEARCH_ALPHA_EXPANDED) * fraction
+        val textColor = colorEvaluator.evaluate(
+            fraction,
+            ContextCompat.getColor(root.context, R.color.white),
+            ContextCompat.getColor(root.context, R.color.colorTextLight)
+        ) as Int
+        root.auto_search.setTextColor(textColor)
+    }
+
+    /**
+     * Switches the parts of the header that have only two looks: search icon and status bar.
+     */
+    private fun switchHeaderIcons(root: View, isCollapsedLook: Boolean) {
+        root.data_search_img.setImageResource(
+            if (isCollapsedLook) R.mipmap.btn_search_gray else R.mipmap.btn_search_white
+        )
+        // LIGHT_STATUS_BAR, which gives dark status-bar icons, exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            currentStatus = if (isCollapsedLook) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Writes currentStatus to the window, which replaces every flag at once. The window is shared
+     * with other screens of the activity, so a hidden fragment leaves it alone.
+     */
+    private fun applyStatusBarStyle() {
+        if (isHidden) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        if (decorView.systemUiVisibility != currentStatus) {
+            decorView.systemUiVisibility = currentStatus
+        }
+    }
+
+    /**
+     * Lets the banner turn by itself only while there is something to turn and someone to see it.
+     */
+    private fun updateBannerAutoPlay() {
+        val banner = view?.community_banner ?: return
+        val hasSeveralBanners = (mBannerItems?.size ?: 0) > 1
+        // Stopping first keeps repeated calls from leaving more than one timer running.
+        banner.stopAutoPlay()
+        if (hasSeveralBanners && isPageActive && !isHidden && collapseFraction < 1f) {
+            banner.startAutoPlay()
+        }
     }
 
     //region
@@ -209,6 +292,8 @@
         model?.let{
             requireView().community_banner?.setAutoPlayAble(model.size > 1)
             requireView().community_banner?.setBannerData(model)
+            // The data may arrive while the page is paused or the header is collapsed.
+            updateBannerAutoPlay()
         }
     }
 
@@ -271,8 +356,9 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume turns autoplay back on after this pause.
-        requireView().community_banner.stopAutoPlay()
+        // onResume turns autoplay back on after this pause, unless the header is collapsed.
+        isPageActive = false
+        updateBannerAutoPlay()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -283,23 +369,20 @@
                 // Another screen in the same activity may have changed the flags while this
                 // fragment was hidden, so the stored value is written back unless it already
                 // matches.
-                if (activity?.window?.decorView?.systemUiVisibility == currentStatus) {
-                    return
-                }
-                activity?.window?.decorView?.systemUiVisibility = currentStatus
+                applyStatusBarStyle()
             }
         }
+        updateBannerAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Before banners arrive, mBannerItems!! throws, and the catch leaves the autoplay
-            // setting unchanged.
-            requireView().community_banner.setAutoPlayAble(mBannerItems!!.size > 1)
-        }catch(ex: Exception) {
-            return
-        }
+        isPageActive = true
+        // Before banners arrive, mBannerItems is null and the autoplay setting stays unchanged.
+        mBannerItems?.let {
+            requireView().community_banner.setAutoPlayAble(it.size > 1)
+        }
+        updateBannerAutoPlay()
     }
 
     override fun onDestroy() {
